On the contact picker, tapping the title does nothing useful, and a user who has checked contacts across a long list can only review the choice by scrolling through every row. Tapping the title should narrow the list to the checked contacts, and tapping it again should bring everyone back. A contact that gets unchecked while the list is narrowed should leave it, and the list should never end up empty this way. If nothing is checked, say so briefly and keep the full list. Check-all must still cover every loaded contact, whichever view is showing.

The title branch in ContactHandler evaluates `binding.classContactRecycler.adapter as ContactAdapter` and throws the result away, so a tap on the title has no visible effect. The branch is already there and already wrapped in `click`, which makes it a natural home for a review function. The neighbouring check-all branch shows the pattern to follow, because it simply delegates to a method of the fragment.

The need comes from how the selection is presented. The fragment keeps `mCheckedContacts`, but the only place where a user sees the choice on this screen is the checkbox of each row. Someone who checks two contacts far apart has to scroll past everything between them to confirm what is selected. Narrowing the list to the checked rows answers that question directly, and the same rows can still be tapped to correct a mistake.

I need one piece of state, a private boolean `mCheckedOnly`, declared next to the two lists. The narrowed rows can be derived whenever they are needed by filtering `mAllContacts` on `checked`. I prefer that to submitting `mCheckedContacts`, because that list grows in the order of the taps, whereas filtering the loaded list keeps the order that the user has just been scrolling through. It also avoids handing the adapter a list that the fragment itself keeps mutating.

The main consequence is that the adapter no longer always holds every contact. `toggleCheckContacts` relies on exactly that today: it walks `adapter.data`, and after checking the rows it fills `mCheckedContacts` from `adapter.data`. Take five loaded contacts A to E with B and D checked and the list narrowed. With the present loop, check-all would post `allChecked` as true while only B and D end up in `mCheckedContacts`. The button would claim that everyone is selected when two of the five are.

So check-all and uncheck-all have to walk `mAllContacts` instead. For the same input, all five contacts become checked, `mCheckedContacts` receives five entries, and the narrowed list grows to five rows. With the full list showing, `mAllContacts` and the adapter are filled from the same loaded list, so the outcome is what it is today. The comment above the method speaks of adapter rows and needs new wording as well.

Single rows need a decision too. The row tap, the checkbox tap and the `removedContact` observer all finish with `adapter.notifyItemChanged(position)`, which redraws the row in place. In a list that promises checked contacts only, an unchecked row would then linger. I could leave it there until the next title tap, which would allow a quick undo, but the list would then contradict its purpose. I choose to let the row leave at once, and a small helper, `redrawContact`, makes that choice for all three callers.

With B and D showing, tapping D therefore unchecks D and leaves only B. If B is then unchecked as well, filtering gives no rows at all. A blank screen with no explanation is worse than leaving the narrowed view, so `submitContacts` clears `mCheckedOnly` when nothing is checked and submits all five contacts again. Because every path that changes a narrowed list goes through that helper, the rule also covers uncheck-all and a contact removed elsewhere.

Uncheck-all has two outcomes while the list is narrowed. If there are no existing members, every contact is cleared and the full list returns. If there are members, `toggleCheckContacts` leaves their `checked` flag alone, so the filter keeps precisely those rows and the narrowed view continues with them. Neither case needs a branch of its own, since the result follows from the flags after the loops have run.

The observer still looks up the removed contact in `adapter.data`, and I think that remains right. A narrowed list holds every checked contact, so a checked contact that is removed elsewhere is found there just as it is in the full list. If the lookup gives -1, the observer returns as it does now. Only the redraw at the end has to know about the narrowed view.

There is one detail about redrawing. When the list goes back from narrowed to full, a row may stay on screen while its flag has changed. I still have to check whether `submit` compares old and new items; if it does, a contact object modified in place would look unchanged and its checkbox could stay stale. Calling `notifyDataSetChanged` after `submit` in the helper removes that dependency. The cost is one full rebind, which the check-all method already accepts today.

Loading is the other place where the state matters. Both the cached branch and the fetch callback clear `mAllContacts`, refill it and submit the same list. A newly loaded list should open in full, so `mCheckedOnly` has to be reset in both, and repeating a fourth statement in two identical blocks invites them to drift apart. I move the shared steps into `showLoadedContacts` and let both branches call it. The explanation of why the list is replaced moves there too.

The title action itself is `toggleCheckedOnly`. It uses the same adapter guard as `toggleCheckContacts`, then refuses to narrow when no loaded contact is checked and shows a toast instead. That also covers a tap before the contacts have arrived, because `mAllContacts` is empty at first and `none` returns true. Otherwise it flips the flag, submits the rows, scrolls to the top and names the new mode in a toast. The scroll matters because an offset deep in a long list means nothing in a list of two.

I considered a separate button, but that needs a layout change, while the title already has a branch in the handler. The toast compensates for the title not looking like a control. The layout probably routes title clicks to this handler in the same way as the other header views, and that is worth confirming on a device. `newInstance()` keeps its signature, so ContactActivity creates the fragment as before, and the existing test that finds the fragment in that activity is not affected.

A test should load five contacts, check two and call `toggleCheckedOnly`, then expect those two rows in loaded order. From there it should uncheck one and expect one row, and uncheck the last and expect five. A second case should run check-all on the narrowed list and expect five entries in `mCheckedContacts`. A third should tap the title with nothing checked and expect the full list to stay. One with existing members should confirm that uncheck-all leaves only the members showing.

@@ -30,6 +30,9 @@
 
     internal val mAllContacts = arrayListOf<ContactItem>()
     internal val mCheckedContacts = arrayListOf<ContactItem>()
+
+    // True while the list shows only the checked contacts; tapping the title switches it.
+    private var mCheckedOnly = false
 
     companion object {
 
@@ -90,7 +93,7 @@
                     clearedContact.checked = false
                     clearedContact.roleId = 0
                 }
-                adapter.notifyItemChanged(position)
+                redrawContact(adapter, position)
             }
         }
     }
@@ -107,7 +110,7 @@
                 toast("不可取消勾选")
             } else {
                 toggleCheckContact(item)
-                adapter.notifyItemChanged(position)
+                redrawContact(adapter, position)
             }
         }
         adapter.addChildClickViewIds(R.id.class_contact_item_checkbox)
@@ -119,7 +122,7 @@
                         toast("不可取消勾选")
                     } else {
                         toggleCheckContact(item)
-                        adapter.notifyItemChanged(position)
+                        redrawContact(adapter, position)
                     }
                 }
             }
@@ -129,20 +132,47 @@
         val contactList = viewModel.allContacts.value
         if (contactList.isNullOrEmpty()) {
             viewModel.obtainContactList { allContacts ->
-                checkContactList(allContacts) {
-                    // mAllContacts is replaced rather than appended to, so its size matches the
-                    // adapter for the all-checked comparison in toggleCheckContact.
-                    mAllContacts.clear()
-                    mAllContacts.addAll(it)
-                    adapter.submit(it)
-                }
-            }
-        } else {
-            checkContactList(contactList) {
-                mAllContacts.clear()
-                mAllContacts.addAll(it)
-                adapter.submit(it)
-            }
+                checkContactList(allContacts) { showLoadedContacts(adapter, it) }
+            }
+        } else {
+            checkContactList(contactList) { showLoadedContacts(adapter, it) }
+        }
+    }
+
+    /**
+     * Shows a loaded list in full. mAllContacts is replaced rather than appended to, so its size
+     * matches the loaded list for the all-checked comparison in toggleCheckContact.
+     */
+    private fun showLoadedContacts(adapter: ContactAdapter, contactList: List<ContactItem>) {
+        mCheckedOnly = false
+        mAllContacts.clear()
+        mAllContacts.addAll(contactList)
+        adapter.submit(contactList)
+    }
+
+    /**
+     * Submits the checked contacts while mCheckedOnly is set, otherwise every loaded contact. Once
+     * nothing is checked any more, the list goes back to every contact instead of turning empty.
+     */
+    private fun submitContacts(adapter: ContactAdapter) {
+        val checkedContacts = mAllContacts.filter { it.checked }
+        if (checkedContacts.isEmpty()) {
+            mCheckedOnly = false
+        }
+        adapter.submit(if (mCheckedOnly) checkedContacts else mAllContacts.toList())
+        // Rows that stay in the list may have changed their checked flag in place.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one row after its checked flag changed. In the checked-only list the rows are
+     * submitted again, so that an unchecked contact leaves it.
+     */
+    private fun redrawContact(adapter: ContactAdapter, position: Int) {
+        if (mCheckedOnly) {
+            submitContacts(adapter)
+        } else {
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -201,11 +231,12 @@
     }
 
     /**
-     * Called from the check-all button. When allChecked is false or unset, it checks every adapter
-     * row and copies all rows into mCheckedContacts. Otherwise it unchecks every row except
-     * existing members and resets their roleId; the members stay checked and become the only
-     * entries in mCheckedContacts. Because postValue is asynchronous, the flag read here is the
-     * last delivered value.
+     * Called from the check-all button. It works on every loaded contact, including those that the
+     * checked-only list hides. When allChecked is false or unset, it checks all of them and copies
+     * them into mCheckedContacts. Otherwise it unchecks every contact except existing members and
+     * resets their roleId; the members stay checked and become the only entries in
+     * mCheckedContacts. Because postValue is asynchronous, the flag read here is the last
+     * delivered value.
      */
     internal fun toggleCheckContacts() {
         val adapter = binding.classContactRecycler.adapter
@@ -215,23 +246,23 @@
         val allChecked = viewModel.allChecked.value
         if (allChecked == null || !allChecked) {
             viewModel.allChecked.postValue(true)
-            adapter.data.forEach {
+            mAllContacts.forEach {
                 it.checked = true
             }
             mCheckedContacts.clear()
-            mCheckedContacts.addAll(adapter.data)
+            mCheckedContacts.addAll(mAllContacts)
         } else {
             viewModel.allChecked.postValue(false)
             val memberList = viewModel.memberList
             if (memberList == null || memberList.isEmpty()) {
-                adapter.data.forEach {
+                mAllContacts.forEach {
                     it.checked = false
                     it.roleId = 0
                 }
                 mCheckedContacts.clear()
             } else {
                 mCheckedContacts.clear()
-                adapter.data.forEach {
+                mAllContacts.forEach {
                     if (memberList.contains(it)) {
                         mCheckedContacts.add(it)
                     } else {
@@ -242,7 +273,30 @@
             }
         }
         // The whole list is rebound because any number of rows may have changed.
-        adapter.notifyDataSetChanged()
+        if (mCheckedOnly) {
+            submitContacts(adapter)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Called from the title. Switches between every loaded contact and only the checked ones; with
+     * nothing checked the full list stays and a toast says why.
+     */
+    internal fun toggleCheckedOnly() {
+        val adapter = binding.classContactRecycler.adapter
+        if (adapter == null || adapter !is ContactAdapter) {
+            return
+        }
+        if (!mCheckedOnly && mAllContacts.none { it.checked }) {
+            toast("尚未勾选联系人")
+            return
+        }
+        mCheckedOnly = !mCheckedOnly
+        submitContacts(adapter)
+        binding.classContactRecycler.scrollToPosition(0)
+        toast(if (mCheckedOnly) "仅显示已勾选联系人" else "显示全部联系人")
     }
 
     private fun collectBundle(bundle: Bundle) {
@@ -270,7 +324,7 @@
                         }
                     }
                     R.id.class_contact_check_all -> click { toggleCheckContacts() }
-                    R.id.class_contact_title -> click { binding.classContactRecycler.adapter as ContactAdapter }
+                    R.id.class_contact_title -> click { toggleCheckedOnly() }
                 }
             }
         }
